On the modification screen, the only way to find a modification is to scroll the whole list. Popular models can have many entries whose names differ only in engine or gearbox, so picking the right one is slow and error-prone.

Please let the user search the loaded modifications by name from the toolbar. Typed words should match in any order and any letter case, and the select-all row should stay available. The search should survive rotation and returning to the screen, but start fresh when another brand or model is chosen. With nothing typed, the list should look as it does today.

Today the observer on `modificationsLiveData` hands whatever it receives straight to `searchHtmlValueAdapter.submitList`. The fragment keeps no copy of that list, and the toolbar only gets a back arrow through `setNavigationUpEnabled` and the model title through `setTitleToolbar`. So the user sees every row the view model delivers and has no means of narrowing them. Modification names tend to be short combinations of the same few tokens, which is exactly the kind of list that is tiring to scan by eye.

The data needed for a search is already in memory once the list has loaded, so I filter in the fragment. Asking `modificationViewModel` to search would mean widening its interface, and possibly a request per keystroke, for something that is purely about which rows are shown. The fragment therefore keeps the last delivered list in `allModifications` and the typed text in `searchQuery`. Both the observer and the search field go through `showMatchingModifications`, so a list that arrives after the user has typed is filtered just like one that was already there.

For the control itself I use the appcompat `SearchView`, since the file already depends on appcompat for `Toolbar`. I add it as a child view of the toolbar instead of as a menu item. If `initToolbar` registers the toolbar as the activity's action bar, which is probable given the navigation-up call, then items put directly into the toolbar's menu can be wiped whenever the options menu is rebuilt. If it does not register it, the fragment's options menu callbacks would never reach this toolbar. A child view with `Gravity.END` works in both situations.

While collapsed, the field is only an icon at the end of the toolbar, so the model title keeps most of its space. When the user opens it, `maxWidth` set to `Int.MAX_VALUE` lets it take the free width, and the title gives way until it is closed. For the hint I use the platform string `android.R.string.search_go`, which is already translated, so this change needs no new text resources.

Matching works on words. The query is split on whitespace, and a row is kept when its `value` contains every word, ignoring case. A single substring test would be simpler, but it would fail as soon as the user typed the engine and the gearbox in a different order from the name, or left out something that stands between them.

Take a list with a select-all row followed by "1.6 MT", "2.0 MT" and "2.0 AT". Under the present lines all four rows are submitted, and nothing the user does in the toolbar can change that. With the new lines, typing "at 2.0" gives the words "at" and "2.0". "1.6 MT" contains neither, "2.0 MT" lacks "at", and "2.0 AT" contains both, so the adapter receives the select-all row and "2.0 AT". An empty or whitespace-only query yields no words, and then `allModifications` itself is submitted, which is the same list object the observer submits today.

The select-all row needs a decision of its own. Its label is not the name of a modification, so matching it against the words would make it vanish after almost any keystroke. I keep every `SearchFilterSelectAllValue` regardless of the query. Choosing it should still mean the whole model and not just the visible matches. Keeping it also means that a query with no matches leaves a usable row on screen whenever the list contains one, instead of an unexplained blank area.

The query has to outlive the view. The fragment instance stays alive when its view is destroyed and created again, so a plain field covers returning from the back stack. For rotation and recreation I write the query in `onSaveInstanceState` and read it in `onCreate`, which runs once per instance and so cannot overwrite a newer query when only the view is rebuilt. The router builds the screen with the no-argument constructor, so holding this in fields and the saved state leaves that call as it is.

`SearchView` has an inner text field that can save and restore its own text, which would give the query two owners. I turn that off with `isSaveFromParentEnabled = false` and fill the control from `searchQuery` in `setupSearchView`. The listener is registered after the restored text is set, so restoring does not trigger a filter pass before `initViews` and `initObservers` have run. Opening the field from code also asks for focus and the keyboard, so I call `clearFocus` straight afterwards; a user coming back to the screen should see the filtered list, not a keyboard.

A query typed for one model rarely makes sense for another, so a changed pair should clear it. The catch is that `makeAndModelLiveData` delivers its current value again to the observers registered for each new view. Clearing on every delivery would therefore erase the query each time the user comes back. I compare the incoming keys with `selectedMarkKey` and `selectedModelKey` before they are overwritten, and reset only when they differ.

The first delivery to a fresh fragment instance is also special. After rotation, the key fields hold their initial `EMPTY_KEY` while `searchQuery` has just been restored, so a bare comparison would report a change and throw the restored query away. The flag `isMakeAndModelReceived` makes the first pair never count as a change. I prefer that to comparing against `EMPTY_KEY`, because the flag states the condition directly. The call to `modificationViewModel.start` still happens on every delivery, as it does now.

When the reset does happen, the text is cleared before the field is collapsed. The order matters because closing a `SearchView` that still has text only empties it and leaves it open with focus. Clearing the text goes through the listener, so `searchQuery` and the shown rows follow without separate handling. The previous model's rows can be visible in full until the new list arrives, which is what the screen already does with those rows today.

Focus needs care when leaving the screen too. If the field has focus when the user picks a row or goes back, the keyboard can remain open over the next screen. I clear the focus in `onPause`, when the view is still attached and hiding the keyboard works, whereas by `onDestroyView` that is less certain. For the keyboard's search key, returning false from `onQueryTextSubmit` is enough, because the list is already filtered and the control then hides the keyboard itself.

Tests should pin down the matching first: word order, letter case, extra spaces, a query that matches nothing, and the select-all row present in each case. Next come the lifecycle cases. A query must survive recreation of the fragment and of its view with the same pair, and must be gone once either key changes. One thing still has to be checked against real data, namely whether `value` ever carries markup or entities, since matching runs on the raw text and not on what a row renders.

@@ -4,15 +4,19 @@
  * pair is stored and passed to this screen's own view model, whose list, loading and error
  * LiveData drive the adapter, progress bar and error view. A tapped row goes back to the shared
  * view model, either as a select-all choice or as a SearchDependentHtmlValue built from the row.
+ * A search field in the toolbar narrows the loaded list by name; the query survives recreation of
+ * the screen and is cleared when another brand or model arrives.
  * Observers are bound to the fragment itself rather than its view, so they are removed when the
  * view is destroyed.
  */
 package uz.avtoelon.searchv2.presentation.brandmodels
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +36,8 @@
 import uz.avtoelon.ui.fragment.BaseFragment
 
 private const val EMPTY_KEY = ""
+private const val STATE_SEARCH_QUERY = "state_search_query"
+private val WORD_SEPARATOR = Regex("\\s+")
 
 class SearchSelectModificationFragmentV2 : BaseFragment() {
 
@@ -57,6 +63,28 @@
      */
     private var selectedMarkKey: String = EMPTY_KEY
     private var selectedModelKey: String = EMPTY_KEY
+
+    /**
+     * False until the first pair arrives, so that pair never counts as a change of model.
+     */
+    private var isMakeAndModelReceived = false
+
+    private lateinit var searchView: SearchView
+
+    /**
+     * The list as last delivered by the view model; the adapter may hold only a part of it.
+     */
+    private var allModifications: List<SearchFilterBaseValue> = emptyList()
+
+    /**
+     * Kept in the fragment because the search field is created anew with each view.
+     */
+    private var searchQuery: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_search_select_modification_v2, container, false)
@@ -72,11 +100,23 @@
             sharedParameterSelectionViewModel.onRestartMarkNavigation()
         }
 
-        // Order matters: observers write to the toolbar, progress, list and error view, so those
-        // lateinit fields must be assigned before initObservers runs.
+        // Order matters: observers write to the toolbar, search field, progress, list and error
+        // view, so those lateinit fields must be assigned before initObservers runs.
         setupToolbar(view)
         initViews(view)
         initObservers()
+    }
+
+    override fun onPause() {
+        // The view is still attached here, so dropping the focus also hides the keyboard and it
+        // does not stay open over the next screen.
+        searchView.clearFocus()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onDestroyView() {
@@ -105,7 +145,8 @@
 
     private fun initObservers() {
         modificationViewModel.modificationsLiveData.observeNonNull(this) { modifications ->
-            searchHtmlValueAdapter.submitList(modifications)
+            allModifications = modifications
+            showMatchingModifications()
         }
         modificationViewModel.isLoadingLiveData.observeNonNull(this) { isLoading ->
             if (isLoading) {
@@ -122,8 +163,16 @@
             }
         }
         sharedParameterSelectionViewModel.makeAndModelLiveData.observeNonNull(this) { makeAndModel ->
+            // The same pair is delivered again for every new view; only a different one clears
+            // the search.
+            val isOtherModel = isMakeAndModelReceived &&
+                (selectedMarkKey != makeAndModel.first || selectedModelKey != makeAndModel.second)
+            isMakeAndModelReceived = true
             selectedMarkKey = makeAndModel.first
             selectedModelKey = makeAndModel.second
+            if (isOtherModel) {
+                resetSearch()
+            }
             // Every new pair triggers a fresh load, so a changed brand or model reloads the list.
             modificationViewModel.start(makeAndModel.first, makeAndModel.second)
         }
@@ -161,6 +210,67 @@
     private fun setupToolbar(view: View) {
         toolbar = initToolbar(view, R.id.layout_toolbar)
         setNavigationUpEnabled(true, kz.albevo.kolesadesign.R.drawable.ic_arrow_back_blue)
+        setupSearchView()
+    }
+
+    private fun setupSearchView() {
+        searchView = SearchView(toolbar.context)
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.queryHint = getString(android.R.string.search_go)
+        // The fragment saves the query itself, so the field must not restore its own copy.
+        searchView.isSaveFromParentEnabled = false
+        if (!searchQuery.isNullOrBlank()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Opening the field requests the keyboard, which is unwanted for a restored query.
+            searchView.clearFocus()
+        }
+        // Set after the query is restored, so restoring does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered; false lets the SearchView hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText
+                showMatchingModifications()
+                return true
+            }
+        })
+        toolbar.addView(
+            searchView,
+            Toolbar.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.END
+            )
+        )
+    }
+
+    /**
+     * Shows the modifications that contain every word of the query, in any order and letter case.
+     * The select-all row is not a modification name, so it is kept for every query.
+     */
+    private fun showMatchingModifications() {
+        val words = searchQuery.orEmpty().split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            searchHtmlValueAdapter.submitList(allModifications)
+        } else {
+            searchHtmlValueAdapter.submitList(
+                allModifications.filter { modification ->
+                    modification is SearchFilterSelectAllValue || containsWords(modification.value, words)
+                }
+            )
+        }
+    }
+
+    private fun containsWords(name: String?, words: List<String>): Boolean =
+        words.all { word -> name.orEmpty().contains(word, ignoreCase = true) }
+
+    private fun resetSearch() {
+        // The text goes first: closing a SearchView that still has text only clears it and leaves
+        // the field open.
+        searchView.setQuery(null, false)
+        searchView.isIconified = true
     }
 
     /**
